The debug URL sheet shows the same address more than once. If a URL the user types is already in the list, it becomes a second entry and is cached again. A cached URL that matches a passed one, or that was cached twice, also shows twice every time the sheet opens. Each copy uses up one of the ten slots, and which copy to delete or pick is unclear.

Each URL should appear once. Typing one that is already listed should select it instead of adding it, even when the list is full.

Today `onCreateView` copies the passed list and appends everything `UrlValue.init()` returns, with no check for overlap. It then makes one radio entry per string. `add()` trims the input, refuses blanks and refuses anything once `rg` holds ten children. Otherwise it calls `addItems(s)` and `UrlValue.addUrl(s)`. Its own comment says a URL that is already listed is added again as a second entry. Nothing in the file ever compares a new URL with the entries already present, so repeats pile up both on screen and in the cache.

The cost shows in a small case. Suppose the caller passes a and b, the cache holds b and c, and the stored URL is c. The sheet lists a, b, b, c: four children, with c checked. If the user types b, a fifth entry b appears and the cache becomes b, c, b. Two of the ten slots are now wasted on repeats of b. Long-pressing any b opens the same confirm dialog, and the user cannot tell which ones are the cached copies. Under the new behaviour the same inputs list a, b, c. Typing b checks the existing b entry, shows a short toast, clears the input and leaves the cache as b, c.

I want the fix in two places, because repeats come from two sources. The first is the listing. I build the merged list by walking the passed URLs and then the cached ones, keeping each string only the first time it appears. This also removes repeats inside the passed list and repeats inside the cache, not only overlaps between the two. Passed URLs still come first, in their order, and cached ones follow in cache order. The only change is that a later equal string is skipped. This uses plain `List.contains`, so the match is exact.

The second source is `add()`. I need to find an entry by its text, so I add a small private helper that walks `rg`'s children. It returns the first `RadioButton` whose trimmed text equals the given string, or null. I compare trimmed text because `add()` already trims its input, while passed URLs reach the radio entries untouched. A passed URL with a stray trailing space should still count as the same URL. The helper goes at the end of the class, so the existing order of methods stays as it is.

Inside `add()` the order of checks matters, because I do not want existing messages to change for existing cases. I compute the trimmed string first, since that has no side effects. Then I look it up, and only then apply the cap, and only when the lookup found nothing. With a full list and blank input the lookup finds nothing, so the user still gets "IP达到上限" exactly as now. A full list plus a new URL also gives the same toast. The blank check comes next, unchanged, so an empty string never reaches the selection branch even if some entry had blank text. Only then, if an entry matched, I call `rg.check` on its id, show "ip已存在,已选中", clear the input and return. This path calls neither `addItems` nor `UrlValue.addUrl`, so the cache does not grow. When nothing matched, the old path runs as before.

I considered simply refusing a repeat with a toast. Selecting the entry is more useful, because typing a URL you already have almost always means you want to use it. Selecting also makes the repeat work when the list is full, which a refusal before the cap would not. I also considered cleaning the cache of repeats during `onCreateView`. That would rewrite saved preferences just by opening a debug sheet. Hiding the repeats in the view is enough, and the stored format stays untouched.

Selecting an existing entry has one side effect worth naming. The previously checked entry becomes unchecked, so its long-press now offers deletion instead of "选中的ip不能删除". That is correct, because `restart()` writes whatever is checked, so the stored URL will still be among the listed ones. Nothing is written to `UrlServer` until restart, so closing the sheet after a selection changes nothing.

Deletion needs a second look now that a cached URL can be hidden behind an equal passed one. Long-pressing that single entry and confirming removes the view and calls `UrlValue.removeUrl(url)`, which probably drops the cached copy. The next time the sheet opens, the passed URL is listed again. The inline comment in `onLongClick` claims a passed URL has no cached copy, which is no longer something the listing guarantees. I reword it to "any cached copy". The class comment and the javadoc on `add()` describe the old repeat behaviour and the "3 passed and 7 cached" count, so both get rewritten to match.

Some edge cases stay as they are on purpose. The dedupe in the listing is exact, so "http://x/" and "http://x" remain two entries. I do not want to guess at URL normalisation in a debug tool. The typed-URL lookup is trimmed but still case-sensitive. Callers of `showBottom` pass the same arguments and get the same order of passed URLs, because only later repeats disappear.

A test should pin a few things down. Passed a, b with cached b, c should show three entries in the order a, b, c. Typing b should check that entry without changing the child count, and should leave the cached list without a new b. With ten distinct entries, typing one of them should select it rather than show the cap toast, while a new URL still shows "IP达到上限". Blank input on a full list should still show the cap toast.

@@ -1,9 +1,10 @@
 /*
  * Debug bottom sheet that lets a user pick, add or delete a base URL, then relaunches the app with
  * the choice. showBottom passes the fixed URLs as arguments, and onCreateView lists them followed
- * by the URLs that UrlValue keeps in preferences, checking the one UrlServer has stored. Added
- * entries are appended to that cached list, confirmed long-press deletes remove from it, and
- * restart writes the checked entry through UrlServer before relaunching.
+ * by the URLs that UrlValue keeps in preferences, skipping any URL already listed, and checks the
+ * one UrlServer has stored. Typing a URL that is already listed checks that entry; new entries
+ * are appended to that cached list, confirmed long-press deletes remove from it, and restart
+ * writes the checked entry through UrlServer before relaunching.
  */
 package com.welbevia.lib_base.debug;
 
@@ -82,10 +83,17 @@
         });
 
         // Passed URLs come first, followed by the URLs cached by UrlValue. The cache is reloaded
-        // from preferences each time the view is created, into a copy of the passed list.
-        ArrayList<String> urls = new ArrayList<>(getArguments().getStringArrayList(URLS));
+        // from preferences each time the view is created. A URL equal to one already taken is
+        // skipped, so each URL is listed once; the stored cache itself is left as it is.
+        List<String> all = new ArrayList<>(getArguments().getStringArrayList(URLS));
         List<String> listUrl = UrlValue.init();
-        urls.addAll(listUrl);
+        all.addAll(listUrl);
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : all) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
 
         for (String url : urls) {
             addItems(url);
@@ -112,18 +120,26 @@
     }
 
     /**
-     * Caps the list at ten entries, counting both passed and cached URLs: with 3 passed and 7
-     * cached, a further add is refused. Input is trimmed and blank input is rejected; a URL
-     * already listed is added again as a second entry.
+     * Caps the list at ten listed entries, counting both passed and cached URLs after repeats are
+     * skipped: with 3 passed and 7 other cached, a further new URL is refused. Input is trimmed
+     * and blank input is rejected. A URL that is already listed is not added again; its entry is
+     * checked instead, even when the list is full, and the cache is left as it is.
      */
     private void add() {
-        if (rg.getChildCount() >= 10) {
+        String s = etAdd.getText().toString().trim();
+        RadioButton existing = findItem(s);
+        if (existing == null && rg.getChildCount() >= 10) {
             ToastUtils.showShort("IP达到上限");
             return;
         }
-        String s = etAdd.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showShort("ip不能为空");
+            return;
+        }
+        if (existing != null) {
+            rg.check(existing.getId());
+            ToastUtils.showShort("ip已存在,已选中");
+            etAdd.setText("");
             return;
         }
         addItems(s);
@@ -162,8 +178,8 @@
             return true;
         }
 
-        // Confirming removes the view and the cached copy; a passed URL has no cached copy, so
-        // only its view goes, and it is listed again the next time the sheet opens.
+        // Confirming removes the view and any cached copy; a passed URL is listed again the next
+        // time the sheet opens, even when a cached copy of it was what got removed.
         final String url = rb.getText().toString().trim();
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("确认删除" + url)
@@ -183,4 +199,18 @@
         }).show();
         return true;
     }
+
+    /**
+     * Returns the listed entry whose trimmed text equals the given URL, or null when none does.
+     */
+    private RadioButton findItem(String url) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().trim().equals(url)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
